The brand picker loads its list in the background, but the search box ignores that. Text typed before the brands arrive is checked against an empty list, so NoneBrandActivity opens at once. When the brands do arrive, the whole list appears even though the search box still holds text. A failed load shows only a brief toast and leaves an empty page with no way to try again. Also, after the user backs out of the "brand not found" page, every further keystroke opens that page again. Search should wait for the data and apply itself once the data is there. A failed load should offer a retry. The "not found" page should not reappear for text that already found nothing.

Right now onCreate starts an anonymous thread that calls Communication.getBrands and posts the result to the handler. The handler fills SourceDateList, sorts it with pinyinComparator and calls sortadapter.updateListView(SourceDateList). Nothing records whether that has happened yet. Meanwhile the ClearEditText watcher is attached before the thread even starts, and it calls filterData on every text change.

That is the root of two problems. filterData walks SourceDateList, and before the brands arrive that list is empty. Take a user who types "h" before the network answers: the loop adds nothing, filterDateList.isEmpty() is true, and NoneBrandActivity opens with brand "h" and type "search". It claims no brand matches, when in fact no brand has been loaded. The second problem shows up if the user backs out of that prompt, leaving text in the box that the list is never tested against after the load. When the list arrives, the handler hands the full SourceDateList to the adapter and never looks at the box. The box says "hai" while every brand is listed.

The failure path is thin as well. When getBrands returns null, the handler shows the "获取品牌失败" toast and returns. The list stays empty, no second fetch is ever started, and the only way forward is to leave the screen and come back. This screen sits in the question flow, since the ask-question screen opens it to collect product tags, so a dead end here blocks the whole question.

The last issue is inside filterData. Every keystroke whose text matches nothing starts NoneBrandActivity. If the user presses back there, the text is still in the box. Typing one more character gives a longer text, and a longer text can never match when a shorter one did not, yet the prompt opens again, once per character.

I want one coherent picture: the screen knows whether its brands are loaded, search waits for them, a failed load can be retried, and the "not found" prompt is offered once per dead-end prefix.

For load state I am adding two booleans. brandsLoaded becomes true only in the handler, after SourceDateList is filled and sorted. loading is true from the moment a fetch starts until its message arrives. The fetch moves into a loadBrands method that returns at once while loading is set, so a retry can never run two fetches at the same time. onCreate just calls loadBrands(). The message keeps what 0 for the list, and the list or null still travels as msg.obj, so the worker still does nothing but fetch.

When the brands arrive, the handler no longer calls updateListView(SourceDateList) directly. It calls filterData with the current text of mClearEditText. With an empty box that reaches the TextUtils.isEmpty branch and hands SourceDateList to the adapter, exactly as today. With text in the box, the freshly loaded list is filtered by it. If nothing matches, the NoneBrandActivity prompt opens then, against real data, which is the right moment. This reuses the one filtering path instead of copying its logic into the handler.

filterData itself returns immediately while brandsLoaded is false. I considered letting it filter the empty list and only suppressing the prompt. But then the adapter would receive an empty filtered list, and the handler would have to undo that later anyway. Returning early keeps the adapter on SourceDateList, which is empty then, so nothing visible changes, and leaves all the work to the moment the data exists.

For failure I am replacing the toast with a non-cancelable AlertDialog that carries the same text, "获取品牌失败". It has two buttons: "重试" calls loadBrands again, and "返回" finishes the activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I am making the dialog non-cancelable because a dialog dismissed with the back key would leave exactly the empty dead end I am trying to remove. The title bar back arrow still finishes as before. The Toast import stays in place even though this was its only use; it does no harm.

The worker thread can outlive the activity. If the user leaves while the fetch runs, the message still arrives, and showing a dialog on a finishing activity throws. So the handler first clears loading, then returns early when isFinishing() is true. Clearing loading first matters: otherwise a stale true could block a later retry.

For the repeated prompt I keep a declinedFilter string. When filterData opens NoneBrandActivity, it stores the lower-cased text it searched for. A later search that finds nothing, and whose lower-cased text starts with declinedFilter, returns without opening the page again. Skipping is safe because of the two tests in the loop. name.toLowerCase().contains(f) implies contains for any prefix of f, and getSelling(name).startsWith(f) likewise implies startsWith for any prefix. So if a prefix matched nothing, the longer text cannot match either. An emptied box sets declinedFilter back to null, so clearing and retyping the same word offers the prompt again. In the skipped case the shown list stays as it was, just as it does today on a miss. If NoneBrandActivity answers RESULT_OK, onActivityResult still passes the data back and finishes, so the stored value no longer matters.

Here is a concrete run. The user types "x", which matches no brand. Today NoneBrandActivity opens for "x"; after back, typing "q" opens it again for "xq", and backspace to "x" opens it a third time. With the change, the first "x" opens it and stores "x". "xq" then starts with "x" and returns quietly, and so does "x" after the backspace. Only an emptied box re-arms the prompt. A mixed-case "X" is stored as "x", matching how the loop lower-cases both sides.

For the typing-before-load case with "h": today NoneBrandActivity opens immediately for "h". With the change nothing happens while loading. When the handler fires, filterData("h") runs against the sorted list and shows the H brands, or the prompt if there truly are none.

The comment at the top of the file says a filter with no match opens NoneBrandActivity and that the handler alone fills the list and refreshes the adapter. It needs to mention that search waits for the load, that a failed load offers a retry, and that the prompt is not repeated for longer text. The javadoc on filterData gets the same note about the load.

A test should pin down several things. Text typed before the message arrives must not start NoneBrandActivity, and after a successful message the adapter must hold only the matching rows. A null result must show the retry dialog, and "重试" must start exactly one new fetch even when tapped twice quickly. After a declined prompt for "x", typing "xq" must not start another activity, while clearing the box and typing "x" must start one.

@@ -2,13 +2,16 @@
  * Loads all brands on a worker thread and shows them as SortModel rows, sorted by
  * PinyinComparator, in a SortAdapter. A SideBar jumps to a letter and a ClearEditText filters by
  * name or pinyin. The worker only fetches; its result reaches the handler on the main thread,
- * which alone fills SourceDateList and refreshes the adapter. A filter with no match opens
- * NoneBrandActivity. The activity is registered with app by addActivity1 on create and removed on
- * destroy.
+ * which alone fills SourceDateList and refreshes the adapter. Search waits for the brands and is
+ * applied when they arrive; a failed load offers a retry. A filter with no match opens
+ * NoneBrandActivity once, and longer text that starts with it does not open it again. The activity
+ * is registered with app by addActivity1 on create and removed on destroy.
  */
 package com.belvovik.sortlistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,15 @@
 	 * filter is cleared, while a filter hands it a new list.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/** Whether the brands have arrived; until then a filter cannot tell a miss from a gap. */
+	private boolean brandsLoaded = false;
+	/** Whether a fetch runs now, so that a retry cannot start a second one. */
+	private boolean loading = false;
+	/**
+	 * The lower-cased text that last found no brand and was offered to NoneBrandActivity. Longer
+	 * text starting with it cannot match either, so it does not open the page again.
+	 */
+	private String declinedFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		loadBrands();
+	}
+
+	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			List<Brand> brands = (List<Brand>) msg.obj;
+			if (brands == null) {
+				showLoadFailed();
+				return;
+			}
+			SourceDateList.addAll(BrandFragment.filledData(brands));
+			// Collections.sort is stable, so brands with the same letter keep the order filledData
+			// gave them.
+			Collections.sort(SourceDateList, pinyinComparator);
+			brandsLoaded = true;
+			// Text typed while loading was held back; an empty box shows the full list.
+			filterData(mClearEditText.getText().toString());
+		}
+	};
+
+	/** Fetches the brands on a worker thread unless a fetch is already running. */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				List<Brand> brands = new Communication().getBrands(app, Communication.BRANDS, null);
@@ -112,27 +156,37 @@
 		}.start();
 	}
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			List<Brand> brands = (List<Brand>) msg.obj;
-			if (brands == null) {
-				Toast.makeText(CheckBrandActivity.this, "获取品牌失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SourceDateList.addAll(BrandFragment.filledData(brands));
-			// Collections.sort is stable, so brands with the same letter keep the order filledData
-			// gave them.
-			Collections.sort(SourceDateList, pinyinComparator);
-			sortadapter.updateListView(SourceDateList);
-		}
-	};
-
-	/** Shows the brands whose name holds the text or whose spelling starts with it. */
+	/** Tells that the brands could not be fetched and offers to fetch them again or to leave. */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取品牌失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Shows the brands whose name holds the text or whose spelling starts with it. Before the
+	 * brands arrive it does nothing; the handler applies the text once they are loaded.
+	 */
 	private void filterData(String filterStr) {
+		if (!brandsLoaded) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
+			declinedFilter = null;
 			filterDateList = SourceDateList;
 		} else {
 			for (SortModel sortModel : SourceDateList) {
@@ -145,8 +199,14 @@
 				}
 			}
 			// On no match the shown list stays as it was. The reply comes back in onActivityResult
-			// under RESULT_SEARCH.
+			// under RESULT_SEARCH. Text extending one already offered cannot match and is not
+			// offered again.
 			if (filterDateList.isEmpty()) {
+				String lower = filterStr.toLowerCase();
+				if (declinedFilter != null && lower.startsWith(declinedFilter)) {
+					return;
+				}
+				declinedFilter = lower;
 				Intent intent = new Intent(this, NoneBrandActivity.class);
 				intent.putExtra("brand", filterStr);
 				intent.putExtra("type", "search");
